Pruning the saved memory channels is silent and all-or-nothing. The check drops every entry whose device or channel is gone and rewrites the saved list, but the caller never learns which entries were dropped, and there is no way to find out which entries are stale without deleting them at once. The UI cannot tell the user that a remembered channel has disappeared, or ask before removing it. The pruning pass should also report the entries that failed the check, and a check-only pass should list them while leaving the saved list untouched. Existing startup callers must behave exactly as they do today.

At present checkAllChannel takes cloned snapshots of the memory channels, the local devices and the EZVIZ devices, then walks the saved channels. Each entry goes through a switch on its device type. Local entries are checked with isLocalChannelExist. EZVIZ entries are checked with isEZVIZChannelExit, but only while the EZVIZ account is logged in, and are kept otherwise. Any other type falls to default and leaves existChannel false. Entries that pass go into tempList, and tempList is written back through MemoryChannelManager.getInstance().setChannel. The method returns void.

The result of that decision exists only inside the loop. When existChannel is false the item is dropped and nothing records it. A caller that wants to tell the user "two of your remembered channels no longer exist" has to take its own snapshot first and diff it against the manager afterwards. A caller that only wants to know what is stale, for example to ask before removing anything, has no option at all, because every call to checkAllChannel rewrites the stored list.

The loading screen calls checkAllChannel() as a plain statement. That call has to keep compiling and keep its exact behaviour: prune and write back. So I keep the no-argument method as void and make it delegate to a new overload, checkAllChannel(boolean writeBack), which returns the removed entries. Overloading on the parameter list lets the return types differ, so the existing call site does not change.

I considered changing the no-argument method to return the list directly. That would be source compatible, since a statement call ignores the result. It would still not give a check-only mode, and I also do not want to change the signature that the startup path links against. I also considered a separate method that duplicates the loop without the write. Two copies of the switch, including the login-status special case, would soon drift apart. One loop with a flag is the simpler shape.

Inside the loop the only addition is an else branch next to the existing if(existChannel), which puts the item into a removedList. removedList is created before the null check on list. That way the method can return a non-null, empty list when the manager hands back null, and callers never need a null check of their own. The write to setChannel moves under if(writeBack) and otherwise stays where it is, after the loop and inside the list != null block. The write-through path therefore behaves as before: a null list writes nothing, and an empty list writes an empty list.

For discoverability I also add getMissingChannels(), a thin wrapper that calls checkAllChannel(false). The intent "tell me what is stale, change nothing" reads better at a call site than a bare false literal. It adds no logic of its own.

Several comments need adjusting so they stay true. The header comment says the class writes the kept entries back. It now also has to say that the failing entries are returned and that a check-only pass writes nothing. The comment above the null check describes what happens for a null or empty list, and it now mentions the empty result and the writeBack condition. The comment in the EZVIZ branch says every EZVIZ entry is kept when not logged in. That stays true, and it now also means those entries are never reported as removed. The default-branch comment says other types are dropped, and those entries now also show up in the returned list.

The EZVIZ logout case deserves care. Because existChannel is forced to true before the break, a logged-out pass never puts EZVIZ entries into removedList. This is the right answer: we do not know they are gone, and reporting them would make a UI prompt the user to delete channels that may well exist. A local-only check while logged out therefore returns only local and unknown-type entries.

The order of the returned list follows the order of the saved list, because entries are appended as the loop walks it, just as tempList keeps the kept entries in their original order. The two lists are disjoint and together cover every entry of the snapshot. That is a useful property to state in a test.

The returned items come from getAllChannelWithClone, so they are clones. A caller may hold on to them or change them without touching the manager's state. That matters for a check-only pass followed by a user confirmation, which can take arbitrary time.

Here is an example. Suppose the saved list holds, in order, a local entry for device id 4 channel 2 where device 4 still has that enabled channel of the same type, a local entry for device id 7 where no device 7 exists, and an entry whose type is neither DEVICE_TYPE_LOCAL nor DEVICE_TYPE_EZVIZ. Today checkAllChannel() calls setChannel with just the first entry and reports nothing. With the new code, checkAllChannel() does the same write and still returns nothing. checkAllChannel(true) makes the same write and returns the device-7 entry and the unknown-type entry, in that order. checkAllChannel(false), or getMissingChannels(), returns those same two entries and never calls setChannel, so the stored list still holds all three.

A second example: the account is logged out and the saved list holds a single EZVIZ entry whose device was deleted on the server side. Both the old and the new write-through pass keep it. The new return value is an empty list, and a check-only pass returns an empty list and writes nothing.

Tests should cover several points. The no-argument method writes exactly what it wrote before. The true and false variants return identical lists for the same snapshot. False never touches the stored channels. A null channel list yields an empty, non-null result with no write. EZVIZ entries are never reported while logged out, and after login an EZVIZ entry whose serial is absent, or whose device has no channels, shows up in the result.

@@ -2,8 +2,9 @@
  * Prunes the saved memory channel list so that it keeps only channels whose device and channel
  * still exist. It takes cloned snapshots of the memory channels, local devices and EZVIZ devices,
  * checks each saved channel against the device list for its type, and writes the kept entries back
- * through MemoryChannelManager in their original order. EZVIZ channels are checked only while the
- * EZVIZ account is logged in; otherwise they are all kept.
+ * through MemoryChannelManager in their original order. The entries that fail the check are
+ * returned to the caller, and a check-only pass reports them without writing anything back. EZVIZ
+ * channels are checked only while the EZVIZ account is logged in; otherwise they are all kept.
  */
 package com.ixnomex.dinox.business.memorychannel;
 
@@ -41,6 +42,24 @@
 	 * 需要同步检测
 	 */
 	public void checkAllChannel() {
+		checkAllChannel(true);
+	}
+
+	/**
+	 * Returns the saved channels whose device or channel no longer exists, without changing the
+	 * saved list.
+	 */
+	public ArrayList<MemoryChannel> getMissingChannels() {
+		return checkAllChannel(false);
+	}
+
+	/**
+	 * Checks every saved channel against the current device lists and returns the entries that
+	 * failed the check, in their saved order. When writeBack is true the kept entries are written
+	 * back through MemoryChannelManager; when false the saved list is left untouched. The result
+	 * is never null.
+	 */
+	public ArrayList<MemoryChannel> checkAllChannel(boolean writeBack) {
 		
 		ArrayList<MemoryChannel> list = MemoryChannelManager.getInstance()
 				.getAllChannelWithClone();
@@ -48,8 +67,9 @@
 				LocalDeviceManager.getInstance().getAllDeviceWithClone();
 		ArrayList<EZVIZDevice> ezvizDeviceList = 
 				EZVIZDeviceManager.getInstance().getAllDeviceWithClone();
-		// With a null channel list nothing is written back; an empty list writes back an empty
-		// list.
+		ArrayList<MemoryChannel> removedList = new ArrayList<MemoryChannel>();
+		// With a null channel list nothing is written back and the result is empty; an empty list
+		// writes back an empty list when writeBack is true.
 		if(list!=null){
 			ArrayList<MemoryChannel> tempList = new ArrayList<MemoryChannel>();
 			for(MemoryChannel item : list){
@@ -60,7 +80,7 @@
 					break;
 				case DeviceConstant.DEVICE_TYPE_EZVIZ: // EZVIZ device
 					// When not logged in to EZVIZ, the device list cannot be checked, so every
-					// EZVIZ entry is kept in the saved list.
+					// EZVIZ entry is kept in the saved list and none is reported as removed.
 					if(EZVIZAccountBusiness.getInstance().getLoginStatus() != 
 							IEZVIZAccountBusiness.LoginStatus.EZVIZ_LOGIN) {
 						existChannel = true;
@@ -68,16 +88,23 @@
 					}
 					existChannel = isEZVIZChannelExit(item,ezvizDeviceList);
 					break;
-				// Any other device type leaves existChannel false, so such entries are dropped.
+				// Any other device type leaves existChannel false, so such entries are dropped
+				// and reported as removed.
 				default:
 					break;
 				}
 				if(existChannel){
 					tempList.add(item);
+				} else {
+					removedList.add(item);
 				}
 			}
-			MemoryChannelManager.getInstance().setChannel(tempList);
+			// A check-only pass leaves the saved list as it is.
+			if(writeBack){
+				MemoryChannelManager.getInstance().setChannel(tempList);
+			}
 		}
+		return removedList;
 	}
 	
 	/**
